The factory assembles the consumer authentication chain twice. authenticate and startFlow each create their own ConsumerAuthListener from the same arguments and each wrap their handlers in their own CsdsDomainRequest, although the only real difference is whether the step and retry handlers sit in between. Anyone who changes how the consumer chain starts or ends has to make the same change in both methods and can easily miss one. We want that assembly to exist once, with both entry points keeping their signatures, handler order and results exactly as they are today.

There are two entry points for a consumer here, authenticate and startFlow, and they do nearly the same work. Both create a ConsumerAuthListener from context, actionDetails, monitoringParams and callback. Both finish by returning a CsdsDomainRequest whose arguments end with paramsCache, null, callback and the first handler of the chain. What differs is what sits between those two ends.

In authenticate, the listener is wrapped in an AuthRetryHandler, which is then wrapped in an AuthStepHandler, and the step handler becomes the last argument of the request. In startFlow, the listener itself is that last argument. The duplication therefore covers the start and the end of the chain, while the middle depends on a single fact: whether there are LPAuthenticationParams to work with.

The copies have already drifted in small ways. The listener is called authSessionHandler in authenticate and consumerAuthListener in startFlow, and startFlow puts the domain in a local called destination. None of this changes behaviour, but a reader has to compare the two bodies argument by argument to learn that they agree. A new listener argument, or a different value for the null in the request, would have to be written twice, and the compiler would not always notice if one copy were forgotten.

I want one private method, buildConsumerChain, that takes a nullable LPAuthenticationParams along with actionDetails, monitoringParams and callback. It creates the listener, picks the first handler and builds the request. authenticate passes its params through, and startFlow passes null. The manager already chooses between the two entry points with an elvis operator, falling back to startFlow, so using null to mean "no authentication params" fits the way the program already treats that case.

A more obvious split would be a small helper that only builds the CsdsDomainRequest and takes the first handler as a parameter. That helper would need a declared type for the handler, and the lines I am working on do not establish which common type the request expects. With the choice made inside one method, the compiler infers the type of firstHandler from its two branches. Both ConsumerAuthListener and AuthStepHandler are already accepted as the last argument of CsdsDomainRequest, so their common supertype should be accepted as well, and I do not have to guess at a name.

I also considered having startFlow call authenticate with a null argument. That would mean making the lpAuthenticationParams parameter of authenticate nullable, which weakens a contract that is useful at the entry point. Keeping the nullable parameter on a private method leaves both entry points as strict as they are now. Inside the method, the null check smart-casts lpAuthenticationParams, so AuthRetryHandler and AuthStepHandler still receive a non-null value without any assertion.

Order matters a little in this code. The handlers have to be built innermost first, because the retry handler takes the listener and the step handler takes the retry handler. The new method keeps that sequence inside the else branch. The handlers are also finished before the CsdsDomainRequest is built, which is the order in both current bodies, and the existing comment about the domain being looked up when the request is built stays true. For startFlow, the destination local goes away, but the lookup still happens on every call and still comes after the listener is created.

Take authenticate called for brand "brand-1" with some params p, a null actionDetails, null monitoringParams and a callback cb. Today it builds a listener with cb, a retry handler with p and that listener, a step handler with p and that retry handler, and a request whose last argument is the step handler. With the shared method, lpAuthenticationParams is p, so the else branch runs and produces the same three handlers nested in the same way, and firstHandler is the step handler. The request gets the same arguments.

Now take startFlow on the same factory with actionDetails set to listOf("open") and the same cb. Today the request's last argument is a ConsumerAuthListener holding that list, and no step or retry handler is created. With the shared method, lpAuthenticationParams is null, so firstHandler is the listener and the else branch is never entered. The result is again a request for "brand-1" with null as its fourth argument, cb as its callback and the listener as its handler.

The comment at the top of the file needs attention, because it says that each method constructs its handlers innermost first. After this change, authenticate and startFlow no longer construct anything themselves. I will reword it to say that those two share buildConsumerChain, that startMonitoring builds its own chain, and that the innermost-first rule and its reason still hold. The new method gets a short KDoc explaining what a null lpAuthenticationParams means, since that is the one thing its signature does not say.

I am leaving startMonitoring out on purpose. It is a separate kind of chain, and it probably reports to a different callback type, so folding it in would need a shared callback type and another branch. That would trade a small repetition for a method that is harder to follow. The two consumer chains are the pair that really describes one thing.

Since this is a refactor, a test should pin the shape of both chains rather than any new behaviour. For authenticate, it should check that the request leads to an AuthStepHandler, then an AuthRetryHandler, then a ConsumerAuthListener, all with the callback that was passed in. For startFlow, it should check that the request leads directly to a ConsumerAuthListener. Whether the handlers expose their next element to a test still has to be checked; if they do not, driving the chain with a fake callback is the alternative. The calls in the manager need no change, because both entry points keep their parameters and their AuthRequest return type.

@@ -1,6 +1,7 @@
 /*
- * Builds the request chains that the auth manager starts, one per entry point. Each method
- * constructs its handlers innermost first, because each outer handler takes the previous one as
+ * Builds the request chains that the auth manager starts, one per entry point. authenticate and
+ * startFlow share buildConsumerChain, while startMonitoring builds its own chain. Handlers are
+ * constructed innermost first, because each outer handler takes the previous one as
  * its last constructor argument. Every chain ends in a CsdsDomainRequest, built with the brand,
  * the domain resolved for that brand, the shared params cache, the caller's callback and the first
  * handler. The returned request is not started here; EvdeDexAuthManager calls start() on it.
@@ -35,29 +36,47 @@
         monitoringParams: MonitoringParams?,
         callback: AuthCallback
     ): AuthRequest {
-        val authSessionHandler = ConsumerAuthListener(
+        return buildConsumerChain(lpAuthenticationParams, actionDetails, monitoringParams, callback)
+    }
+
+    /**
+     * Builds the chain behind authenticate and startFlow. It always ends in a
+     * ConsumerAuthListener; the step and retry handlers are put in front of it only when
+     * lpAuthenticationParams is not null.
+     */
+    private fun buildConsumerChain(
+        lpAuthenticationParams: LPAuthenticationParams?,
+        actionDetails: List<*>?,
+        monitoringParams: MonitoringParams?,
+        callback: AuthCallback
+    ): AuthRequest {
+        val consumerAuthListener = ConsumerAuthListener(
             context,
             actionDetails,
             monitoringParams,
             callback,
         )
 
-        val authRetryHandler = AuthRetryHandler(
-            brandId,
-            context,
-            lpAuthenticationParams,
-            paramsCache,
-            callback,
-            authSessionHandler
-        )
+        val firstHandler = if (lpAuthenticationParams == null) {
+            consumerAuthListener
+        } else {
+            val authRetryHandler = AuthRetryHandler(
+                brandId,
+                context,
+                lpAuthenticationParams,
+                paramsCache,
+                callback,
+                consumerAuthListener
+            )
 
-        val authStepHandler = AuthStepHandler(
-            brandId,
-            lpAuthenticationParams,
-            paramsCache,
-            callback,
-            authRetryHandler
-        )
+            AuthStepHandler(
+                brandId,
+                lpAuthenticationParams,
+                paramsCache,
+                callback,
+                authRetryHandler
+            )
+        }
 
         // The domain is looked up when the request is built, so each call resolves it afresh for
         // this brand.
@@ -67,7 +86,7 @@
             paramsCache,
             null,
             callback,
-            authStepHandler,
+            firstHandler,
         )
     }
 
@@ -107,23 +126,6 @@
         monitoringParams:MonitoringParams?,
         callback: AuthCallback,
     ): AuthRequest {
-        val consumerAuthListener = ConsumerAuthListener(
-            context,
-            actionDetails,
-            monitoringParams,
-            callback,
-        )
-
-        val destination = CsdsDomainResolver
-            .getCsdsDomain(context, brandId)
-
-        return CsdsDomainRequest(
-            brandId,
-            destination,
-            paramsCache,
-            null,
-            callback,
-            consumerAuthListener,
-        )
+        return buildConsumerChain(null, actionDetails, monitoringParams, callback)
     }
 }
